In the applicable activity list, a gift that is still available but has no image URL gets no treatment of its own when its row is filled. The row keeps whatever its gift area showed before. On a reused row that can be a sold-out label for a gift that is in stock, or the picture of a different gift. Shoppers are then told something untrue about the offer. Such a gift should show neither a sold-out label nor a picture, whatever the row displayed earlier. Sold-out gifts, gifts with a picture and non-gift activities should look as they do now.

The gift part of bind has to settle two views, soldOutTextView and giftImageView. For a gift it first asks whether sellingQty is zero, and if so it shows the label and makes the image INVISIBLE. Otherwise it enters the image branch, where everything sits inside a check on hasImageUrl. That check has no counterpart for the false case, so a gift that is in stock and has no URL passes through without either view being touched.

That would be harmless if each row view were used once, but this is a recycler view holder and the same views serve many items. A view that nobody sets keeps the visibility, and in the image's case the drawable, of the previous item. The cause is therefore an unhandled state, not a wrong condition: the other three outcomes each set both views, and this one sets none.

Take a row that last held a gift with sellingQty 0 and is now given a gift with sellingQty 5 and no image URL. Under the present lines isGiftSoldOut is false and hasImageUrl is false, so the label stays VISIBLE and the image stays INVISIBLE: the row says sold out while five are left. With the new lines the same item reaches hideGiftViews, both views become GONE, and the false label disappears.

The second way in is a row that last showed a gift with a picture. Binding the same item with quantity 5 and no URL today leaves giftImageView VISIBLE, still holding the earlier gift's picture beside the new title. Afterwards the image view is GONE, so the old drawable cannot be seen even though it is still attached. I do not clear the drawable: how ImageLoader treats a view it has already filled would have to be checked first, and hiding the view is enough to keep the wrong picture off the screen.

The smallest remedy would be an else with two more setVisibility calls inside the nested check. I prefer to go a little further, because the gap comes from visibility calls being scattered over nested branches, where a path that forgets a view is easy to miss. I give each of the three appearances its own private method: sold out, image, and nothing. Every one of them sets both views, and bind only chooses which one applies. The non-gift case and the gift without a URL then share hideGiftViews, so they cannot drift apart. Resetting both views at the top of bind and then turning some on would also work, but it sets views twice and hides which combinations are intended.

The hidden state needs a choice between INVISIBLE and GONE for the image. The sold-out case uses INVISIBLE on purpose, since the label is shown while the image's space holds the row's size. A gift with neither label nor picture has nothing to hold space for, so I use GONE for both, exactly as for an activity that is not a gift. One visible consequence is that a fresh row, which today shows this kind of gift with whatever visibilities the layout declares, now collapses the gift area too. That is the consistent result, since the look no longer depends on whether the row is new or reused.

The order of the checks stays as it is. A gift with sellingQty 0 and no URL is still sold out, because the quantity is tested first, and a negative quantity is still treated as available. The comment on that test says that any other value takes the image branch, which stops being accurate once availability alone no longer leads to the image, so I reword it. The description at the top of the file also needs to mention the gift without a URL. The image request itself keeps the same arguments and still comes after the view is made visible.

One timing case deserves a thought. A picture requested for the previous item may arrive after the row has moved on to a gift without a URL. As long as the loader only sets the drawable, which it probably does, it lands in a view that is GONE and nobody sees it. The activity dialog and the product first screen both register this holder, so both get the corrected rows with no work on their side.

Tests should bind one holder twice and look at both visibilities after the second bind. The sequences that matter are sold out followed by an available gift without a URL, and a gift with a picture followed by the same item; both must end with GONE and GONE. Going on from there to a sold-out gift should give VISIBLE for the label and INVISIBLE for the image, and to a gift with a URL should give GONE and VISIBLE. A gift with quantity -1 and a URL should still show its picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one applicable-activity row. bind casts the item to its model and writes the detail's
  * title and type label. For gift activities it then chooses between a sold-out label and a gift
- * image loaded from a URL, and for any other activity it hides both gift views. Last, the row
- * background is picked from the model's highlighted flag.
+ * image loaded from a URL, and hides both gift views when the gift is available but has no image
+ * URL. For any other activity both gift views are hidden as well. Last, the row background is
+ * picked from the model's highlighted flag.
  */
 package com.torlanix.product.firstscreen.viewholder;
 
@@ -47,27 +48,19 @@
         if (detailModel.activityType == ProductApplicableActivityDetailModel.ApplicableActivityType.Gift) {
             boolean hasImageUrl = detailModel.hasImageUrl();
             // Only a selling quantity of exactly zero counts as sold out; any other value,
-            // negative included, takes the image branch.
+            // negative included, counts as available.
             boolean isGiftSoldOut = detailModel.sellingQty == 0;
             if (isGiftSoldOut) {
-                soldOutTextView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the image's space reserved, so the row keeps
-                // its size while the sold-out text is shown.
-                giftImageView.setVisibility(View.INVISIBLE);
+                showGiftSoldOut();
+            } else if (hasImageUrl) {
+                showGiftImage(detailModel.imageUrl);
             } else {
-                if (hasImageUrl) {
-                    String imageUrl = detailModel.imageUrl;
-                    soldOutTextView.setVisibility(View.GONE);
-                    giftImageView.setVisibility(View.VISIBLE);
-                    // The gift picture is fetched through the ImageLoader obtained with this row's
-                    // context and drawn into the gift image view, which was made visible just
-                    // before.
-                    ImageLoader.getInstance(itemView.getContext()).load(imageUrl, giftImageView);
-                }
+                // An available gift without a picture has nothing to show here, and a recycled
+                // row may still carry the label or picture of another gift.
+                hideGiftViews();
             }
         } else {
-            soldOutTextView.setVisibility(View.GONE);
-            giftImageView.setVisibility(View.GONE);
+            hideGiftViews();
         }
 
         // Highlighted rows get a flat white fill, and all others get the gift-item drawable.
@@ -80,4 +73,27 @@
                     .getDrawable(AppResources.DrawableResources.bg_salepage_gift_item));
         }
     }
+
+    // Each of the three methods below sets both gift views, so that no state left by an earlier
+    // item survives in a recycled row.
+
+    private void showGiftSoldOut() {
+        soldOutTextView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the image's space reserved, so the row keeps its size
+        // while the sold-out text is shown.
+        giftImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showGiftImage(String imageUrl) {
+        soldOutTextView.setVisibility(View.GONE);
+        giftImageView.setVisibility(View.VISIBLE);
+        // The gift picture is fetched through the ImageLoader obtained with this row's context and
+        // drawn into the gift image view, which was made visible just before.
+        ImageLoader.getInstance(itemView.getContext()).load(imageUrl, giftImageView);
+    }
+
+    private void hideGiftViews() {
+        soldOutTextView.setVisibility(View.GONE);
+        giftImageView.setVisibility(View.GONE);
+    }
 }
